The end-date picker always opens on today, even when a box already has an end date, and it lets the user pick past days that save then rejects. Open the picker on the current end date when one is set, and block days before today.

Today the click listener on tvDate builds a fresh Calendar from the clock and passes its year, month and day straight to DatePickerDialog. The inline comment admits that the picker always opens on today and not on the current end date. In edit mode, initData has already filled endTime from the server, but the picker ignores it. So a user who only wants to push an existing deadline back by a few days has to scroll from today every time. The picker also puts no lower bound on the date. A user can pick last week, and save then fails the check `endTime <= System.currentTimeMillis()` and shows the "no date" toast. That makes a past day a choice that can only lead to an error.

The simplest fix stays inside the listener. When endTime is not 0, the Calendar used for the initial year, month and day is moved to endTime with setTimeInMillis. When endTime is 0, it keeps the current time, so create mode behaves as before. For the lower bound I keep the dialog in a local variable and call getDatePicker().setMinDate(System.currentTimeMillis()) before show(). DatePicker still lets the user select the day that contains the minimum, so today stays selectable. That fits the 23:59:59 rule in the date-set callback. I leave the save check alone. It is still the real guard, for example when a today end date runs out while the form is open.

Here is an example. In edit mode with an end time of 2030-05-10 23:59:59, the picker now opens on 2030-05-10 instead of today. In create mode endTime is 0, so it opens on today as it does now. In edit mode for a box that has already expired, the initial date lies before the minimum, and DatePicker probably clamps it to today. That is the earliest day the user could save anyway.

The comment on endTime also has to say what 0 means for the picker, and the misleading inline comment is replaced. A test should check that the picker's initial date matches a loaded endTime, and that days before today cannot be chosen.

@@ -55,7 +55,7 @@
     private long folderId;
     /**
      * End of the chosen day in epoch milliseconds; 0 means none was chosen, which save rejects as
-     * not in the future.
+     * not in the future. The date picker opens on this day when it is set, otherwise on today.
      */
     private long endTime;
     /** The contributors' user ids as the server had them, and as they are now chosen. */
@@ -128,14 +128,21 @@
     public void initEvent() {
         tvDate.setOnClickListener(v -> {
             Calendar calendar = Calendar.getInstance();
-            new DatePickerDialog(this, (view, year, month, day) -> {
+            // Opens on the current end date when one is set, otherwise on today.
+            if (endTime != 0) {
+                calendar.setTimeInMillis(endTime);
+            }
+            DatePickerDialog picker = new DatePickerDialog(this, (view, year, month, day) -> {
                 Calendar end = Calendar.getInstance();
                 // The chosen day ends at 23:59:59 local time, so picking today passes save's
-                // future check until the day is over. The picker always opens on today, not on the
-                // current end date.
+                // future check until the day is over.
                 end.set(year, month, day, 23, 59, 59);
                 setEndTime(end.getTimeInMillis());
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // Days before today cannot be picked, since save would reject them; today stays
+            // selectable.
+            picker.getDatePicker().setMinDate(System.currentTimeMillis());
+            picker.show();
         });
         tvContributors.setOnClickListener(v -> chooseContributors());
         btOk.setOnClickListener(v -> save());
